The not-logged-in personal center page builds its history and feedback links once, when the class is first loaded. Only the user id is read at tap time. If the device id or version in the app configuration is filled in or changes after that, the pages still open with the old values. The page's wiring is also four near-identical anonymous listeners plus a fifth for the back button.

Build the links from the current configuration each time an item is tapped. Keep the same pages, query parameters, parameter order and analytics events. Make the click handling for the page easier to follow and extend.

Today the three page addresses are static strings. DIANOSHISTORY and SHIFANGHISTORY are plain static fields, and FEEDBACKURL is static final. All three concatenate BaseConfigration.MID and BaseConfigration.VERSION in their initialisers, so those values are read exactly once, when the class is initialised. The existing comment says as much: MID and VERSION are fixed when the class loads, and only uid is appended at tap time.

That is a real gap. The class is loaded when PersonalCenterActivity first creates a PersonalView1. Whatever MID holds at that moment is baked into the strings for the rest of the process. If MID is probably assigned lazily, for example after a device identifier is read or a first request completes, an early visit to the personal center can freeze a null or empty mid into every later link.

Take a concrete case. Suppose MID is null when the class loads and is later set to "abc", with VERSION "2.0". Tapping the diagnosis item today opens "...autognosis/history?mid=null&ver=2.0&app=zyb&os=android&uid=" followed by the current UID. After the change, the same tap opens "...autognosis/history?mid=abc&ver=2.0&app=zyb&os=android&uid=" plus UID.

For feedback, today's link is "...feedback?ver=2.0&mid=null&app=zyb&os=android". After the change it becomes "...feedback?ver=2.0&mid=abc&app=zyb&os=android". When the values never change after load, the resulting strings are identical character for character.

So I keep the three base addresses as constants, now all static final and holding only the path part, and move the query strings into two small static builders. buildHistoryUrl takes a base and appends mid, ver, app, os and uid in exactly the order the old concatenation produced, since the server may rely on that shape.

buildFeedbackUrl keeps the feedback page's own order, ver then mid then app and os, and still carries no uid. I move the existing comment about the missing uid onto that builder, so it stays true. The comment about values being fixed at load time no longer holds, so I replace it with one that says the query strings are built at tap time.

I considered keeping the static strings and merely recomputing them in show(). That only moves the staleness from class load to first inflation, because show() wires listeners only once. Reading the configuration inside the click handler is the only point where the value is guaranteed current. That is also where uid is already read.

The second half of the work is the click wiring. Inside the inflateView == null branch there are five anonymous OnClickListener instances: back, login, diagnosis history, feedback and prescription history. Each one is a few lines of event logging followed by one action. Adding another item means another anonymous class with the same shape.

I replace them with a single final field, mClickListener, that dispatches on v.getId(). Its branches are in the same order as the old wiring. The back branch still builds the HashMap with "page" set to "PersonalCenter", logs "back" and finishes the activity. The login branch logs "personal_login" and calls login(). The diagnosis, feedback and prescription branches log "person_diagnosis_history", "person_feedback" and "person_shifang_history" respectively, before calling gotoWeb with the freshly built URL. The order of logging before acting is preserved in every branch, which keeps the class comment accurate.

I chose an if/else chain over a switch on the ids on purpose. The R constants here come from the app's own package and are probably final today. But an if/else chain keeps working if resources ever move into a library module, where R fields are not constant expressions. It costs nothing in readability for five branches.

The listener is an instance field initialised at construction. It references activity and login() only when a click fires, long after the constructor has assigned activity, so there is no ordering problem. Inside the anonymous class, login() resolves to the outer method because OnClickListener declares no such method.

show() itself shrinks to the inflation, the five findViewById casts into the existing fields, and five setOnClickListener calls with the shared listener. It keeps the null check so wiring still happens once. The visibility restore at the end, hide(), back(), next() and gotoWeb are untouched. The activity still constructs the view with itself and calls show() and hide() as before, so nothing on the caller side changes. The field names mBackBtn, mLoginBtn and the item fields stay as they are.

A few edge cases are worth noting. If MID or VERSION is null at tap time, the URL contains "null", exactly as it would have under the old concatenation, so I am not changing that behaviour here. If a view with an unexpected id ever gets the listener, no branch matches and the click is ignored, which is harmless. Making DIANOSHISTORY and SHIFANGHISTORY final is safe because they are private and nothing else in the class assigns them.

A test should pin down two things. First, buildHistoryUrl and buildFeedbackUrl produce the exact parameter order and values for known configuration values. Second, changing BaseConfigration.MID between two calls changes the result, which is the regression this guards against. On the UI side, an instrumentation test could click each of the four web-opening or login views. It would assert the analytics event name and the "open_url" extra on the started intent, and confirm that the back button still finishes the activity.

@@ -32,21 +32,64 @@
 	private RelativeLayout mShifangRecordItem;
 	private RelativeLayout mFeedBackItem;
 	/**
-	 * MID and VERSION are fixed into these URLs when the class loads; uid is appended at tap time,
-	 * so the current BaseConfigration.UID is used.
+	 * Base addresses of the pages opened from this view. The query strings are built at tap time
+	 * from the current BaseConfigration values, see buildHistoryUrl and buildFeedbackUrl.
 	 */
-	private static String DIANOSHISTORY = "http://zhongyi.evrovan.com/zhongyibang/autognosis/history?mid=" + BaseConfigration.MID
-			+ "&ver=" + BaseConfigration.VERSION + "&app=zyb&os=android";
-	private static String SHIFANGHISTORY = "http://zhongyi.evrovan.com/zhongyibang/match/history?mid=" + BaseConfigration.MID
-			+ "&ver=" + BaseConfigration.VERSION + "&app=zyb&os=android";
+	private static final String DIANOSHISTORY = "http://zhongyi.evrovan.com/zhongyibang/autognosis/history";
+	private static final String SHIFANGHISTORY = "http://zhongyi.evrovan.com/zhongyibang/match/history";
+	private static final String FEEDBACKURL = "http://zhongyi.evrovan.com/zhongyibang/feedback";
+
 	/**
-	 * Unlike the history pages, the feedback URL carries no uid.
+	 * One listener serves every clickable view on the page and dispatches on the view id.
+	 * Each branch logs its analytics event before acting.
 	 */
-	private static final String FEEDBACKURL = "http://zhongyi.evrovan.com/zhongyibang/feedback?ver="+
-			BaseConfigration.VERSION + "&mid="+BaseConfigration.MID+"&app=zyb&os=android";
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.back){
+				// The back event records the page it came from under the "page" key.
+				HashMap<String, String> personalCenter = new HashMap<String, String>();
+				personalCenter.put("page", "PersonalCenter");
+				MobClickAgentUtil.onEvent(activity, "back", personalCenter);
+				activity.finish();
+			}else if(id == R.id.login){
+				MobClickAgentUtil.onEvent(activity, "personal_login");
+				login();
+			}else if(id == R.id.dianosis_item){
+				MobClickAgentUtil.onEvent(activity, "person_diagnosis_history");
+				gotoWeb(buildHistoryUrl(DIANOSHISTORY));
+			}else if(id == R.id.feedback_item){
+				MobClickAgentUtil.onEvent(activity, "person_feedback");
+				gotoWeb(buildFeedbackUrl());
+			}else if(id == R.id.shifangrecord_item){
+				MobClickAgentUtil.onEvent(activity, "person_shifang_history");
+				gotoWeb(buildHistoryUrl(SHIFANGHISTORY));
+			}
+		}
+	};
 
 	public PersonalView1(PersonalCenterActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a history page URL. MID, VERSION and UID are read on every call, so values set
+	 * after this class was loaded are used.
+	 */
+	private static String buildHistoryUrl(String base){
+		return base + "?mid=" + BaseConfigration.MID + "&ver=" + BaseConfigration.VERSION
+				+ "&app=zyb&os=android&uid=" + BaseConfigration.UID;
+	}
+
+	/**
+	 * Builds the feedback URL from the current VERSION and MID. Unlike the history pages,
+	 * the feedback URL carries no uid.
+	 */
+	private static String buildFeedbackUrl(){
+		return FEEDBACKURL + "?ver=" + BaseConfigration.VERSION + "&mid=" + BaseConfigration.MID
+				+ "&app=zyb&os=android";
 	}
 	
 	/**
@@ -67,53 +110,15 @@
 		if(inflateView == null){
 			inflateView = ((ViewStub)activity.findViewById(R.id.personal_1)).inflate();
 			mBackBtn = (ImageButton) inflateView.findViewById(R.id.back);
-			mBackBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The back event records the page it came from under the "page" key.
-					HashMap<String, String> personalCenter = new HashMap<String, String>();
-					personalCenter.put("page", "PersonalCenter");
-					MobClickAgentUtil.onEvent(activity, "back", personalCenter);
-					activity.finish();
-				}
-			});
 			mLoginBtn = (Button) inflateView.findViewById(R.id.login);
-			mLoginBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobClickAgentUtil.onEvent(activity, "personal_login");
-					login();
-				}
-			});
 			mDianogsisItem = (RelativeLayout) inflateView.findViewById(R.id.dianosis_item);
-			mDianogsisItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobClickAgentUtil.onEvent(activity, "person_diagnosis_history");
-					gotoWeb(DIANOSHISTORY + "&uid="+BaseConfigration.UID);
-				}
-			});
 			mFeedBackItem = (RelativeLayout) inflateView.findViewById(R.id.feedback_item);
-			mFeedBackItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobClickAgentUtil.onEvent(activity, "person_feedback");
-					gotoWeb(FEEDBACKURL);
-				}
-			});
 			mShifangRecordItem = (RelativeLayout) inflateView.findViewById(R.id.shifangrecord_item);
-			mShifangRecordItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MobClickAgentUtil.onEvent(activity, "person_shifang_history");
-					gotoWeb(SHIFANGHISTORY + "&uid="+BaseConfigration.UID);
-				}
-			});
+			mBackBtn.setOnClickListener(mClickListener);
+			mLoginBtn.setOnClickListener(mClickListener);
+			mDianogsisItem.setOnClickListener(mClickListener);
+			mFeedBackItem.setOnClickListener(mClickListener);
+			mShifangRecordItem.setOnClickListener(mClickListener);
 		}
 		// Restores visibility after an earlier hide set the view GONE.
 		if(!inflateView.isShown()){
